The history screen states the same rules several times over. The screen a back press returns to is worked out separately for "has tracks" and "no tracks", with the launch settings for each screen repeated in every branch. The delete-all visibility check and the hand-off of deletes to the database executor are also written twice. Changing one copy and missing another would send users to the wrong screen or make the menu inconsistent. Rework this so that each rule is stated once. Nothing a user or caller sees may change: same destinations, precedence, interstitial behaviour, launch extras and delete behaviour.

The back handling is the heaviest part of this screen and the main reason to act. It first splits on the track count, then asks inside each half which of four booleans is set, and builds an Intent by hand at every leaf. That makes ten Intent constructions for what are really four destinations. Five sit inside interstitial callbacks in the positive-count half, and five sit in the zero-count half.

The two halves do not even have the same shape. The positive half asks about main first and nests the rest under its else. The zero half opens with a negated test on fromMainActivity and handles main at the bottom. I have to trace both carefully to see that they agree: main wins, then digital, then analog, then side navigation, and anything else falls back to SelectionMedium. Nothing in the code keeps them in agreement.

The launch flags carry the same risk. SelectionMedium is always started with CLEAR_TOP combined with SINGLE_TOP. The other three screens get CLEAR_TOP and then CLEAR_TASK through addFlags. That pairing belongs to the screen and has nothing to do with the track count, yet it is spelled out again in each half. If somebody adjusts how the digital screen is reopened in one half only, the result depends on whether any history is saved, which would be a confusing bug to chase.

Two smaller rules have the same problem. The trackCount observer decides visibility with count > -1 while updateDeleteMenuItem makes the same decision from the live value, and its comment has to promise that the two match. Both confirmed deletes fetch the database and push the work to its queryExecutor with the same pair of calls, differing only in the dao method.

For navigation I want a small private enum, Opener, with one constant per launching screen. Each constant holds the boolean extra that announces the screen, the class to return to and the flags to start it with. Adding or changing an opener then starts from one entry, and the strings read in setupViews sit next to the screen they refer to. The strings themselves must stay exactly as they are, mixed casing included, because the launching screens probably write the same literals.

I considered replacing the four public booleans with a single opener property, which would be tidier still. They are public vars, though, and other code takes this activity by type: justSpeedometerClick accepts a HistoryActivity, and HistoryActivityTest calls onBackPressed directly. A test or helper could well set one of those flags before pressing back. So the booleans stay, setupViews still fills them, and currentOpener derives the answer from them when it is needed.

The precedence moves into currentOpener as one when expression, tested in today's order. The enum could have been searched for the first constant whose extra is set, but that would read the intent and ignore the booleans, so an assignment to one of them would stop having any effect. The explicit when also makes the fallback plain: no flag set gives Opener.MAIN, the same target and flags the final else branches use now.

Timing needs some care. The current code picks its branch before calling show and only starts the activity inside the callback. If currentOpener ran inside that callback, a flag changed while the interstitial is up could alter the destination. I therefore resolve the opener once at the top of the decision and let the lambda capture it. returnTo then builds the intent, starts the activity and finishes, which is the order every existing path follows.

Take a count of 3 with only fromDigitalActivity true. Today the first test passes, fromMainActivity is false, and the digital branch shows the interstitial and then starts DigitalSelectionMedium with CLEAR_TOP and CLEAR_TASK before finishing. Under the new code currentOpener yields Opener.DIGITAL, trackCount > 0 selects the interstitial arm, and the callback calls returnTo with the same class and the same two flags. With main and digital both true, both versions go to SelectionMedium.

Now take a count that is still null, with fromAnalogActivity true. It becomes 0 through the elvis operator, so today the zero branch starts AnalogSelectionMedium immediately and finishes. Under the new code trackCount == 0 calls returnTo(Opener.ANALOG) with no interstitial, which is the same outcome. A negative count such as -1 still ends in super.onBackPressed(). The zero half currently builds some intents from context and others from this; setupViews assigns this to context, so using this throughout is equivalent.

For the menu item I let the observer call updateDeleteMenuItem, but I keep its null check. The two sites differ there: a null reaching the observer leaves the item alone, whereas updateDeleteMenuItem reads null as -1 and hides it. Dropping the check would be an unrequested change. For a count of 0 both versions show the item, since 0 > -1, and the live value already equals the delivered count when the observer runs. I am leaving the question of whether an empty history should offer delete-all, because that is a separate decision.

The deletes go through runOnDatabase, which takes the work as a function of AppDatabase and runs it on queryExecutor. In the selection case the ids are still gathered before the hand-off, on the thread that runs the dialog callback, and this matters because that step reads the adapter. mode.finish() still comes right after the work is queued and does not wait for it. I keep the confirmation dialog out of this helper, so that asking and executing remain separate steps.

I also have to correct the comments that stop being accurate. The note on the booleans says only onBackPressed reads them, which will no longer hold, and the one in updateDeleteMenuItem talks about matching a rule in the observer that will no longer exist there. The file header gains a sentence pointing to Opener, because that is where somebody adding a launching screen should begin.

A test should pin the destination table and not the structure. For each of the four flags, and for none, it should press back with a count of 0 and a count of 1 and check the started component, its flags and that the activity is finishing, with the interstitial involved only for the count of 1. One more case with several flags true should fix the precedence. On the menu side, a count of 0 must leave the delete item visible, and a null arriving after the menu exists must not alter it.

@@ -5,7 +5,8 @@
  * that toggles the delete menu item and starts or finishes a contextual action mode as selection
  * changes. The action mode and the selection view model share state: selectedIds holds adapter
  * positions that map to rows through the adapter, and onDestroyActionMode clears them. Every
- * delete goes through a confirmation dialog and runs on the database query executor.
+ * delete goes through a confirmation dialog and runs on the database query executor. Opener lists
+ * the screens that can launch this one, each with its intent extra and the way back to it.
  */
 package com.example.gpsspeedometer.history.ui
 
@@ -65,8 +66,8 @@
     private var deleteDialog: AlertDialog? = null
 
     /**
-     * Set from intent extras in setupViews and read only by onBackPressed to pick the screen to
-     * return to.
+     * Set from intent extras in setupViews and read only by currentOpener, which picks the screen
+     * that onBackPressed returns to.
      */
     var fromMainActivity = false
     var fromAnalogActivity = false
@@ -98,10 +99,10 @@
             actionBar.setDisplayShowHomeEnabled(true)
         }
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
-        fromMainActivity = intent.getBooleanExtra("FROM_MAIN_ACTIVITY", false)
-        fromAnalogActivity = intent.getBooleanExtra("FROM_Analog_ACTIVITY", false)
-        fromDigitalActivity = intent.getBooleanExtra("FROM_Digital_ACTIVITY", false)
-        fromSideNavActivity = intent.getBooleanExtra("FROM_SideNav_ACTIVITY", false)
+        fromMainActivity = isOpenedFrom(Opener.MAIN)
+        fromAnalogActivity = isOpenedFrom(Opener.ANALOG)
+        fromDigitalActivity = isOpenedFrom(Opener.DIGITAL)
+        fromSideNavActivity = isOpenedFrom(Opener.SIDE_NAV)
 
         binding.setHistoryViewModel(trackListViewModel)
         // With no item animator, the range-change notifications from select-all and
@@ -126,9 +127,8 @@
 
         trackListViewModel.trackCount.observe(lifecycleOwner) { count ->
             if (count != null) {
-                // Any count of zero or more makes the delete-all item visible, so a count of 0
-                // still shows it.
-                optionsMenu?.findItem(R.id.action_delete)?.isVisible = count > -1
+                // A null count leaves the delete-all item as it is.
+                updateDeleteMenuItem()
             }
         }
 
@@ -153,8 +153,8 @@
         }
 
     private fun updateDeleteMenuItem() {
-        // A null count is treated as -1 and hides the item; a count of 0 gives -1 < 0 and shows
-        // it, matching the observer.
+        // A null count is treated as -1 and hides the item; any count of zero or more shows it,
+        // so a count of 0 still does.
         val visible = (trackListViewModel.trackCount.value ?: -1) > -1
         optionsMenu?.findItem(R.id.action_delete)?.isVisible = visible
     }
@@ -181,6 +181,15 @@
         deleteDialog?.show()
     }
 
+    /**
+     * Hands the work to the database query executor, so it never runs on the calling thread's
+     * behalf before this returns.
+     */
+    private fun runOnDatabase(work: (AppDatabase) -> Unit) {
+        val database = AppDatabase.getInstance(context)
+        database.queryExecutor.execute { work(database) }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history_delete, menu)
@@ -194,8 +203,7 @@
             // The confirmed delete-all runs on the database query executor rather than on the main
             // thread.
             showDeleteDialog(R.string.delete_all_message) {
-                val database = AppDatabase.getInstance(context)
-                database.queryExecutor.execute { database.trackDao().deleteAll() }
+                runOnDatabase { database -> database.trackDao().deleteAll() }
             }
             return true
         }
@@ -206,95 +214,36 @@
         // A null count is treated as 0, which takes the no-interstitial branch; only a negative
         // count reaches the default back handling.
         val trackCount = trackListViewModel.trackCount.value ?: 0
-        // With history present, an interstitial is shown before leaving
-        if (trackCount > 0) {
-            // Flags are checked in a fixed order, main first, then digital, analog and side
-            // navigation, so if several are true the earliest wins.
-            if (fromMainActivity) {
-
-                // Navigation and finish run only inside the callback given to show, so the
-                // activity stays until that callback is invoked.
-                AdmobInterstitialHelper.getInstance().show(this) {
-                    val intent = Intent(this, SelectionMedium::class.java)
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing selection screen in the
-                    // back stack instead of stacking a new copy on top.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                    finish()
-                }
-
-            } else {
-                if (fromDigitalActivity) {
-                    AdmobInterstitialHelper.getInstance().show(this) {
-                        val intent = Intent(this, DigitalSelectionMedium::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-                } else if (fromAnalogActivity) {
-
-                    AdmobInterstitialHelper.getInstance().show(this) {
-                        val intent = Intent(this, AnalogSelectionMedium::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                } else if (fromSideNavActivity) {
-
-                    AdmobInterstitialHelper.getInstance().show(this) {
-                        val intent = Intent(this, SideNavigationActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                } else {
-                    AdmobInterstitialHelper.getInstance().show(this) {
-                        val intent = Intent(this, SelectionMedium::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }
-        } else if (trackCount == 0) {
-            // With no saved tracks the target screen opens directly, with no interstitial, and
-            // finish runs after every branch.
-            if (!fromMainActivity) {
-
-                if (fromDigitalActivity) {
-                    val intent = Intent(context, DigitalSelectionMedium::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                } else if (fromAnalogActivity) {
-                    val intent = Intent(context, AnalogSelectionMedium::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                } else if (fromSideNavActivity) {
-                    val intent = Intent(context, SideNavigationActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, SelectionMedium::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(this, SelectionMedium::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        // Resolved before any interstitial is shown, so the destination is fixed at the press.
+        val opener = currentOpener()
+        when {
+            // With history present, an interstitial is shown before leaving. Navigation and finish
+            // run only inside its callback, so the activity stays until that is invoked.
+            trackCount > 0 -> AdmobInterstitialHelper.getInstance().show(this) { returnTo(opener) }
+            trackCount == 0 -> returnTo(opener)
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isOpenedFrom(opener: Opener) = intent.getBooleanExtra(opener.extra, false)
+
+    /**
+     * Flags are checked in a fixed order, so if several are true the earliest wins; with none set
+     * the main selection screen is used.
+     */
+    private fun currentOpener() = when {
+        fromMainActivity -> Opener.MAIN
+        fromDigitalActivity -> Opener.DIGITAL
+        fromAnalogActivity -> Opener.ANALOG
+        fromSideNavActivity -> Opener.SIDE_NAV
+        else -> Opener.MAIN
+    }
+
+    private fun returnTo(opener: Opener) {
+        val intent = Intent(this, opener.screen)
+        intent.flags = opener.launchFlags
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -314,8 +263,7 @@
                 showDeleteDialog(R.string.delete_message) {
                     // The selection holds adapter positions; the rows at them give the track ids.
                     val ids = selectedTracksViewModel.selectedIds.mapNotNull { (historyAdapter.getItem(it) as HistoryItem?)?.id }
-                    val database = AppDatabase.getInstance(context)
-                    database.queryExecutor.execute { database.trackDao().delete(ids) }
+                    runOnDatabase { database -> database.trackDao().delete(ids) }
                     // Finishing the mode triggers onDestroyActionMode, which clears the selection
                     // and rebinds the rows.
                     mode.finish()
@@ -367,6 +315,23 @@
         actionMode = null
     }
 
+    /**
+     * A screen that can launch this one: the boolean extra it sets, the class to go back to and
+     * the flags to start it with.
+     */
+    private enum class Opener(val extra: String, val screen: Class<*>, val launchFlags: Int) {
+        // CLEAR_TOP with SINGLE_TOP returns to an existing selection screen in the back stack
+        // instead of stacking a new copy on top.
+        MAIN("FROM_MAIN_ACTIVITY", SelectionMedium::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        DIGITAL("FROM_Digital_ACTIVITY", DigitalSelectionMedium::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        ANALOG("FROM_Analog_ACTIVITY", AnalogSelectionMedium::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        SIDE_NAV("FROM_SideNav_ACTIVITY", SideNavigationActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     companion object {
 
         const val ZERO_INDEX = 0
